When Bind succeeds without consuming any input, this loop never ends. It keeps prepending the same head to the accumulator until memory runs out. Such a step should fail straight away with a clear message saying which step made no progress.

The loop in impl feeds the unread input to Bind. While Bind returns its first case, the loop takes the head, prepends it to acc and replaces remaining with the rest of the pair. It only stops when Bind does not return its first case. Nothing checks that the rest is shorter than, or even different from, the input that went in. If Bind can succeed while consuming nothing, the loop never ends. The usual cause is a step that accepts empty input or a degenerate argument in a1. acc just grows with copies of the same head until the JVM runs out of memory. The failure looks like a hang or an OutOfMemoryError far from its cause.

Several places call this with a separator or state plus some text. A bad a1 there would probably show up only as a stuck call. A small, local fix is to compare the new remaining with the old one after each successful step. If they are equal, Bind made no progress and would do exactly the same thing on the next pass, assuming Bind is pure. So I throw an IllegalStateException instead of looping. I use java.util.Objects.equals rather than ==. Inputs such as strings may come back as equal but distinct objects, and identity would miss them. A step counter lets the message say which step stalled. I leave the input itself out of the message because it can be arbitrarily large.

The pm_failure call for the case where Bind gives neither case stays as it is, so that exception is unchanged. The loop comment needs updating because the loop can now stop with an error as well as through Bind's other case.

For input where every step consumes something, the result is identical. For example, each step takes one segment off "a/b" until Bind gives its other case. Every successful step sees a new rest, the check never fires, and the same [remaining, acc] pair is built. Now take a Bind that returns [x, input] for input "abc". Today the first step leaves remaining as "abc" and the loop runs forever. With the check, that first step throws with "Bind step 1 succeeded without consuming any input". A test should pin down both of these cases.

@@ -26,7 +26,10 @@
 		java.lang.Object result;
 		java.lang.Object remaining = a2;
 		java.lang.Object acc = lux._20._0._0.variant(0, null, "");
-		// Applies Bind repeatedly, prepending each matched head to acc
+		// Counts successful steps, so a step that consumes nothing can be reported with its position
+		int steps = 0;
+		// Applies Bind repeatedly, prepending each matched head to acc, and stops with an error
+		// if a successful step leaves the input unchanged
 		while (true) {
 			// Each pass feeds the still-unread input to Bind, and the first case of its result is
 			// a pair [head, rest].
@@ -49,7 +52,16 @@
 				java.lang.Object head = ((java.lang.Object[]) matched[0])[0];
 				// Each head is prepended, so heads a then b leave acc holding b before a.
 				acc = lux._20._0._0.variant(0, "", new java.lang.Object[] { head, acc });
-				remaining = lux._20._0._0.push(matched, lux._20._0._0.right((java.lang.Object[]) matched[0], 0))[0];
+				java.lang.Object next = lux._20._0._0.push(matched, lux._20._0._0.right((java.lang.Object[]) matched[0], 0))[0];
+				steps++;
+				// A step that succeeds without consuming anything would be repeated forever, so it is
+				// reported instead of looping until memory runs out.
+				if (java.util.Objects.equals(next, remaining)) {
+					throw new java.lang.IllegalStateException(
+						"Bind step " + steps + " succeeded without consuming any input;"
+						+ " repeating it would never terminate");
+				}
+				remaining = next;
 				continue;
 			}
 		}
